In the friend lists, tapping a section header that lies above the section expanded last does nothing to the list position. The helper's own comment says so: a section above the last one leaves the list alone. If the user has scrolled down past that header, the list stays where it was. The section opens out of sight and the user has to scroll back up to find it.

Tapping a section above the last one should bring its header back into view whenever the list had been scrolled past it. A header that is already visible should stay where it is, as it does today.

The position helper `dingWei` gets the list, the previously tapped node, the newly tapped node, the number of rows the previous section had expanded (`lastExpandSize`) and the first visible position captured for that tap (`lastFirstVisPos`). It does nothing unless both nodes are set. It then compares the two section positions and handles two of the three possible orderings.

When the new section is below the old one and the old one had rows expanded, it either jumps to the new header or moves the selection up by the expanded count. When the same section is tapped again, it jumps back to the header only if the live first visible position is past it.

The third ordering, where the new section is above the old one, falls into the `else` branch. That branch only acts on equality, so the doc comment is accurate: a section above the last one leaves the list alone.

That gap matters because of how these screens are used. The user expands a section lower down, scrolls through it, and then taps a header higher up. Nothing repositions the list, so the newly expanded rows open somewhere above the viewport.

The geometry of this case is simpler than the "below" case. The old section's rows all sit after the new header, so collapsing them cannot shift the new header's position. No arithmetic with `lastExpandSize` is needed. The only question is whether the user was looking at rows past that header when they tapped it. If so, the list should return to the header. If not, the header is already on screen or further down, and moving the list would be a needless jump.

That is exactly the rule the same-section branch already applies: jump to the header only when the first visible position is greater than the section position. I could copy that block a second time, but I would rather give the rule one name. A small private helper, `backToSectionHeader`, will take the list, the section position and a first visible position, and call `setSelection` only when the list is scrolled past the header. Both the equal branch and the new "above" branch will use it. This keeps the two checks identical, so one cannot drift from the other.

I am not folding the "above" case into the equal branch by changing its condition to `<=`. The equal branch is gated on `lastExpandSize > 0` and reads `listView.getFirstVisiblePosition()` live. Neither fits the new case. Tapping a section above the old one should reposition even when the old section had nothing expanded, because the new section still opens below its header.

For the position to compare against, I will use `lastFirstVisPos` rather than the live value. That number is probably captured at the moment of the tap, before the adapter drops the old section's rows. It therefore reflects what the user was actually looking at. The live position, read after the shorter list has been laid out, could already be clamped, and it could hide the fact that the user was deep inside the old section. The "below" branch already relies on `lastFirstVisPos` for the same reason, so this is consistent with the method's own habits. The same-section branch keeps reading the live position, exactly as now.

I will also read both section positions into locals once, so the three-way comparison reads plainly. The "below" branch keeps its current logic and outcomes: it still selects the current section position or `lastFirstVisPos - lastExpandSize` under the same conditions. The redundant null check on `curClickNode` inside the old `else` goes away, since the outer condition already guarantees it.

Here is one example. Suppose the old section header is at 5 with 10 rows expanded, the user has scrolled so the first visible position is 12, and they tap the section whose header is at 2. Today the "above" path does nothing and the list stays at 12. With the new lines, `backToSectionHeader` sees 12 > 2 and calls `setSelection(2)`, so the tapped header comes to the top.

Now take the same layout with the first visible position at 1. The check 1 > 2 fails, so nothing moves, which is today's result. The boundary, where the first visible position equals the header position, also does nothing, because the header is already the top row. This matches the strict comparison the same-section branch uses.

The existing cases do not change. With old header 5, new header 8, 10 rows expanded and first visible 30, the result is still `setSelection(20)`. Tapping header 5 again with the live first visible at 9 and a non-zero expanded count still selects 5.

The javadoc has to change: its last sentence says a section above the last one leaves the list alone, which will no longer be true. The class header comment only says the helpers restore the list position after a section is tapped, which stays accurate.

The callers pass the same five arguments as before, so they compile and keep their behaviour in the two existing cases. They gain the new repositioning in the third.

A test should pin down three things for the "above" case: first visible greater than the header jumps to it, equal or smaller leaves the list alone, and it acts even when `lastExpandSize` is 0. It should also re-check the 30/10 → 20 example and the same-section jump, so the existing behaviour is held fixed.

@@ -51,30 +51,42 @@
      * which had lastExpandSize rows expanded, the list either jumps to the new section (if it was
      * scrolled less than that many rows) or moves up by that many rows; for example, first visible
      * 30 with 10 expanded gives selection 20. Tapping the same section again jumps back to its
-     * header only when the list is scrolled past it. A section above the last one leaves the list
-     * alone.
+     * header only when the list is scrolled past it. Tapping a section above the last one jumps
+     * to its header when the list was scrolled past it at the time of the tap (lastFirstVisPos),
+     * whatever lastExpandSize is; a header still on screen stays where it is.
      */
     protected void dingWei(PinnedSectionListView listView, Node lastClickNode, Node curClickNode, int lastExpandSize, int lastFirstVisPos) {
         if (curClickNode != null && lastClickNode != null) {
-            if (curClickNode.getSectionPosition() > lastClickNode.getSectionPosition()) {
+            int curSection = curClickNode.getSectionPosition();
+            int lastSection = lastClickNode.getSectionPosition();
+            if (curSection > lastSection) {
 
                 if (lastExpandSize > 0) {
                     if (lastFirstVisPos < lastExpandSize) {
-                        listView.setSelection(curClickNode.getSectionPosition());
+                        listView.setSelection(curSection);
                     } else {
                         listView.setSelection(lastFirstVisPos - lastExpandSize);
                     }
                 }
-            } else {// <=
-                if (curClickNode != null && curClickNode.getSectionPosition() == lastClickNode.getSectionPosition()) {
-                    if (lastExpandSize > 0) {
-                        if (listView.getFirstVisiblePosition() > curClickNode.getSectionPosition()) {
-                            listView.setSelection(curClickNode.getSectionPosition());
-                        }
-                    }
+            } else if (curSection == lastSection) {
+                if (lastExpandSize > 0) {
+                    backToSectionHeader(listView, curSection, listView.getFirstVisiblePosition());
                 }
+            } else {// <
+                // The rows of the last section lie below this header, so its position does not move;
+                // only a list that was scrolled past the header has to come back to it.
+                backToSectionHeader(listView, curSection, lastFirstVisPos);
+            }
+        }
+    }
 
-            }
+    /**
+     * Selects the section header when firstVisPos lies past it, so the rows that open under the
+     * header are in view. A header at or below the first visible row is left where it is.
+     */
+    private void backToSectionHeader(PinnedSectionListView listView, int sectionPosition, int firstVisPos) {
+        if (firstVisPos > sectionPosition) {
+            listView.setSelection(sectionPosition);
         }
     }
 
